The ArchTitleBar annotation lets a method choose the left image, the share icon, the right image and the small arrow, but it has no way to say what any of them mean. A screen reader therefore gets nothing from the declaration about these icons, and the title bar code has nothing to pass on.

Let each of these four icons carry its own spoken description, given as plain text or as a translatable string resource, with a clear rule for when both are present. The default back icon should be describable too. Existing annotated methods must keep compiling and keep their current values.

ArchTitleBar is a declaration: a method carries it, the RUNTIME retention keeps it readable by reflection, and whatever builds the title bar takes its settings from it. So the annotation sets the limit on what a screen can ask for. If something cannot be expressed here, the building code can only guess it or leave it out.

Four attributes put a picture on the bar. leftIcon, rightIcon and rightLeftIcon are ints that default to -1, and shareEnable is a boolean that defaults to false. Each says which picture appears, or whether it appears, and nothing beside them says what the picture means. For a sighted user the image does that job. For someone using a screen reader, an image without a description is at best an unnamed button.

The title bar code cannot make up for this on its own. An image id says nothing about purpose: the same right-hand picture may open settings on one screen and a filter on another. Only the author of the annotated method knows which it is, so the description belongs next to the icon in the annotation.

Take a method annotated with rightIcon set to 5. Under the present lines a reader of the annotation gets 5 from rightIcon and has no attribute to ask for a description. With the new lines the same method still gives 5, and rightIconDescription gives an empty string while rightIconDescriptionRes gives -1. Both say plainly that nothing was supplied, which is exactly what the author wrote.

Now take a method with shareEnable true, shareDescription set to "Share" and shareDescriptionRes set to 42. Today only the first of those can be written at all. Afterwards all three values are readable, and the documented rule settles the overlap: the resource id takes precedence, so string 42 is the one to speak. If the id is left out, the reader sees -1 and falls back to "Share".

I want both forms because each covers a real case. A literal is the quickest thing to write, and the class comment already speaks of string attributes that default to empty, so it fits the annotation. But an annotation value is fixed at compile time, so a literal cannot change with the device language. A description spoken in the wrong language is little better than none, hence the resource id as the second form.

A single attribute that accepts either form is not a good alternative. An annotation element has one declared type, so a combined one would have to be a string holding a number in disguise, and every reader would need to parse it. Two typed attributes leave that to the compiler. A nested annotation grouping text and id would also work, but it makes each use longer and departs from the flat list this annotation keeps.

For the default of the resource ids I stay with -1, since the class comment says most int attributes use it. I give it a name, NO_STRING_RES, because the precedence rule depends on comparing against it, and a reader of the annotation should not have to repeat a bare number to follow that rule. An annotation type may declare constants and use them in its own defaults, so this needs no other class and no import.

I leave the older -1 defaults as they are. Replacing them with the constant would be wrong in meaning, since leftIcon and rightIcon refer to images and not to strings, and it would touch declarations that have nothing to do with descriptions.

The left side needs some care. Leaving leftIcon at -1 does not mean the left region is empty, because a back icon is shown by default. That default icon needs a description as much as a custom one, so the comment on leftIconDescription ties it to whichever image is shown and not to leftIcon being set. The right image and the arrow are different: without an icon there is nothing to describe, and their comments say so.

The share icon is switched by a boolean, so its description only matters while shareEnable is true. Setting a description must not turn the icon on, and the comment states that. Otherwise an author could reasonably take shareDescription as a second way of asking for the icon. The arrow has a jump link of its own, so its description should tell the user where the tap leads and not that an arrow is drawn there.

Compatibility is simple because every new element has a default. Source that uses the annotation compiles as before, and methods compiled earlier still work, since reflection takes missing values from the annotation type's own defaults. One limit applies to the ids: annotation values must be compile-time constants, so a module whose generated resource ids are not constant has to use the literal text. The image ids probably meet the same limit today.

The annotation only carries the values. The code that builds the bar has to read them and set them on the matching views before a screen reader says anything new, and it probably lives in a separate title bar class, so that still has to be checked and followed up. When neither form is given, the class comment leaves the choice to the title bar, so any description it may already set for an icon stays legitimate.

A test can pin this down by reflection alone. One method with a bare annotation should give an empty string for all four texts and NO_STRING_RES for all four ids, with leftIcon, rightIcon and rightLeftIcon still at -1 and shareEnable still false. A second method with a different text and id on every icon should return each value from its own attribute, which catches a mix-up between rightIcon and rightLeftIcon, whose names are easy to confuse. The precedence rule itself needs a test where the values are read.

@@ -11,12 +11,22 @@
  * Method-level and kept at runtime. Most int and float attributes default to -1 and most strings
  * to empty, but title defaults to a non-empty placeholder, so it is never empty unless set that
  * way explicitly.
+ *
+ * <p>Each icon can be given a description for screen readers, either as a literal text or as a
+ * string resource id. If both are set, the resource id takes precedence. If neither is set, the
+ * annotation says nothing about the icon's meaning and the title bar is free to choose a text.
  */
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ArchTitleBar {
 
     /**
+     * Default of the description resource ids, meaning that no string resource was given. Code
+     * that reads the annotation should compare with this constant instead of repeating the value
+     */
+    int NO_STRING_RES = -1;
+
+    /**
      * title
      *
      * @return
@@ -38,6 +48,23 @@
     int leftIcon() default -1;
 
     /**
+     * Description of the left region image for screen readers. It belongs to whichever image is
+     * shown there, so it also describes the default back icon while leftIcon is not set.
+     * Empty means that no text was given
+     *
+     * @return
+     */
+    String leftIconDescription() default "";
+
+    /**
+     * Description of the left region image as a string resource id, so that it can follow the
+     * device language. Takes precedence over leftIconDescription when it is set
+     *
+     * @return
+     */
+    int leftIconDescriptionRes() default NO_STRING_RES;
+
+    /**
      * Left region image jump url
      *
      * @return
@@ -59,6 +86,24 @@
     boolean shareEnable() default false;
 
     /**
+     * Description of the share icon for screen readers. Only used while shareEnable is true,
+     * setting it does not show the icon.
+     * Empty means that no text was given
+     *
+     * @return
+     */
+    String shareDescription() default "";
+
+    /**
+     * Description of the share icon as a string resource id, so that it can follow the device
+     * language. Takes precedence over shareDescription when it is set, and does not show the
+     * icon either
+     *
+     * @return
+     */
+    int shareDescriptionRes() default NO_STRING_RES;
+
+    /**
      * RightView layout id
      *
      * @return
@@ -73,11 +118,45 @@
     int rightIcon() default -1;
 
     /**
+     * Description of the right region image for screen readers. It should name what a tap does,
+     * not what the image looks like. Without a rightIcon there is nothing to describe.
+     * Empty means that no text was given
+     *
+     * @return
+     */
+    String rightIconDescription() default "";
+
+    /**
+     * Description of the right region image as a string resource id, so that it can follow the
+     * device language. Takes precedence over rightIconDescription when it is set
+     *
+     * @return
+     */
+    int rightIconDescriptionRes() default NO_STRING_RES;
+
+    /**
      * Right part of the small arrow,define in middleLayout
      *
      * @return
      */
     int rightLeftIcon() default -1;
+
+    /**
+     * Description of the small arrow for screen readers. It should name where the arrow leads,
+     * not its shape. Without a rightLeftIcon there is nothing to describe.
+     * Empty means that no text was given
+     *
+     * @return
+     */
+    String rightLeftIconDescription() default "";
+
+    /**
+     * Description of the small arrow as a string resource id, so that it can follow the device
+     * language. Takes precedence over rightLeftIconDescription when it is set
+     *
+     * @return
+     */
+    int rightLeftIconDescriptionRes() default NO_STRING_RES;
 
     /**
      * Right side arrow jump link
